When a guardian or co-guest relationship is not in the picker list, staff choose "手动输入" and type it into a dialog. Reopening that option always starts the dialog empty, even when the label already shows a relationship that was typed by hand earlier or restored from a previous filing, so the whole value has to be typed again. The dialog also accepts a blank or all-space entry and silently overwrites the label with it. Manual entry should start from the current custom relationship, ignore surrounding spaces, and refuse blank input with the usual prompt instead of wiping the label.

The two relationship pickers share one item listener. When the chosen entry is "手动输入", the listener calls showEditDialog with a title, an empty tip text, an empty initial edit text and a placeholder such as "请输入监护人关系". The popup is then dismissed. The initial edit text is always the empty string literal, so the dialog never shows what the label currently holds.

That is awkward because a label can hold a value that is not in the option list. It gets one from an earlier manual entry on this screen. It also gets one when initData copies getChaperonType or getCoGuestType from a filing passed back in under "minorCheckInFilingBean". To change a single character in such a value, the user has to retype all of it.

The confirm callback is the second weakness. onEditSure writes editStr straight into tvChaperonType or tvCoGuestType, depending on popType, and then calls editDialog.dismiss(). An empty or whitespace-only string replaces a perfectly good relationship. The user only finds out later, when sure() refuses with "请输入监护人关系" or "请输入同住人关系", or, if the text reader does not trim, the spaces go out as the relationship.

For the prefill, I add a small helper that takes the relationship label and that picker's option list. It reads the label with ViewUtil.getStrByTV, which the file already uses, and returns that text only when it is non-empty and not contained in the options. Otherwise it returns an empty string. The two manual-entry branches pass this result as editTxt, which showEditDialog already forwards to setEditPlaceholder as the initial text. So no new plumbing into the dialog is needed.

I considered prefilling with whatever the label shows, even a stock option. But if the user picked a list option and now opens manual entry, they want something that is not in the list. Starting from the stock wording would mean deleting it first. Limiting the prefill to genuinely custom values keeps the common case, a fresh custom entry, as fast as it is now.

For validation, the callback trims editStr and treats null as empty. If the result is empty according to com.blankj.utilcode.util.StringUtils.isEmpty, the same check sure() uses, it shows the dialog's placeholder as a toast and returns without touching the label and without dismissing. Reusing the placeholder keeps the message identical to the one sure() shows for the same missing field, and no new strings are needed. The dialog presumably stays open because it is only closed through the explicit dismiss() call, though that depends on how RoomTypeEditDialog handles its confirm button and is worth checking on a device. A non-empty value is written trimmed.

The placeholder is read inside the anonymous listener, so I make that parameter final in the signature. This keeps it compiling on older source levels and is invisible to the two internal callers. I also update the method's comment so it says that the initial edit text now carries the current custom value. popType still decides which label receives the text. showPop sets it before the popup opens, and nothing between the popup and the dialog changes it, so that reasoning is unchanged.

Here is an example. Suppose the guardian label shows "表哥" and that word is not in listChaperonType. Today, choosing "手动输入" opens the dialog with an empty field. With the change, the field starts as "表哥". If the user then confirms "  ", today the label becomes "  ". With the change, a toast says "请输入监护人关系" and the label keeps "表哥". If the user confirms " 姑父 ", today the label becomes " 姑父 ", and with the change it becomes "姑父".

Edge cases: a label holding a stock option, or an empty label, gives an empty prefill, exactly as today. The co-guest picker behaves the same way with listCoGuestType and its own placeholder. The returned bean, the intent key, the result code and the checks in sure() are untouched, so CheckInCreateAcitity, which starts this screen for a result, sees no difference beyond cleaner relationship strings.

A test should open the screen with a filing whose chaperon type is outside the list, choose manual entry, and assert that the dialog's edit text starts with that value. It should assert that confirming a blank entry leaves the label unchanged and keeps the dialog showing. It should also assert that a padded entry lands trimmed, and that a stock label gives an empty prefill.

@@ -320,14 +320,16 @@
             } else if (popType == 2) {
                 // The manual-entry option opens a text dialog instead of setting the label; the
                 // label is set later from that dialog's callback.
+                // A relationship typed by hand earlier, or restored from a previous filing, is
+                // offered again as the starting text of the dialog.
                 if (sCheck.equals("手动输入")) {
-                    showEditDialog("监护人关系", "", "", "请输入监护人关系");
+                    showEditDialog("监护人关系", "", getCustomRelation(tvChaperonType, listChaperonType), "请输入监护人关系");
                 } else {
                     tvChaperonType.setText(sCheck);
                 }
             } else if (popType == 3) {
                 if (sCheck.equals("手动输入")) {
-                    showEditDialog("同住人关系", "", "", "请输入同住人关系");
+                    showEditDialog("同住人关系", "", getCustomRelation(tvCoGuestType, listCoGuestType), "请输入同住人关系");
                 } else {
                     tvCoGuestType.setText(sCheck);
                 }
@@ -337,6 +339,19 @@
             selPop.dismiss();
         }
     };
+
+    /**
+     * Returns the text of a relationship label when it holds a manually entered value, that is a
+     * non-empty value that is not one of the picker's options, so the manual-entry dialog can
+     * start from it. A stock option or an empty label gives an empty string.
+     */
+    private String getCustomRelation(TextView tvType, List<String> options) {
+        String current = ViewUtil.getStrByTV(tvType);
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(current) || options.contains(current)) {
+            return "";
+        }
+        return current;
+    }
 
     /**
      * 切换入住类型，类型 1 时隐藏同住人信息
@@ -360,18 +375,26 @@
     RoomTypeEditDialog editDialog;
     /**
      * The title goes to the constructor. The tip text, initial edit text and placeholder are
-     * applied through the setters before show().
-     */
-    private void showEditDialog(String title, String tipTxt, String editTxt, String placeholder) {
+     * applied through the setters before show(). The initial edit text is the label's current
+     * custom relationship, or empty when it has none.
+     */
+    private void showEditDialog(String title, String tipTxt, String editTxt, final String placeholder) {
         editDialog = new RoomTypeEditDialog(mContext, title, "", "", new RoomTypeEditDialog.OnEditSureClickListener() {
             @Override
             public void onEditSure(String editStr, int editType, Object tag) {
+                // Surrounding spaces are dropped, and a blank entry keeps the dialog open with the
+                // placeholder as a prompt instead of clearing the label.
+                String relation = editStr == null ? "" : editStr.trim();
+                if (com.blankj.utilcode.util.StringUtils.isEmpty(relation)) {
+                    showToast(placeholder);
+                    return;
+                }
                 // popType still names the picker that opened this dialog, so the typed text goes
                 // to the matching relationship label.
                 if (popType == 2) {
-                    tvChaperonType.setText(editStr);
+                    tvChaperonType.setText(relation);
                 } else if (popType == 3) {
-                    tvCoGuestType.setText(editStr);
+                    tvCoGuestType.setText(relation);
                 }
                 editDialog.dismiss();
             }
